The pie chart's labels become unreadable when slices are small or the chart is drawn at phone size. Labels in the same half of the pie print over each other, and a slice painted later can cover part of an earlier label. The type and percentage are the point of the chart, so every slice's text should stay legible. Labels in one half should keep clear of each other vertically while there is room in the chart's square, and be squeezed evenly when there is not. No slice should hide a label, and labels that already have room should stay put.

The drawing loop handles one item at a time from start to finish. It paints the wedge, then the leader line, the type text, the percentage and the horizontal rule, and moves on to the next item. Nothing in it knows where any other label has gone, so the label position depends only on the slice's own middle angle.

There is a trace of an attempt to deal with crowding. The loop compares `middleSweep` with `lastDegree` and counts close neighbours in `addTimes`, but the label position never uses that count. `lastDegree` is also a field, so the first slice of a redraw is compared with the last slice of the draw before. A count would not be enough anyway: what matters is how far apart two labels end up on screen, not only how close their angles are.

The phone case is the worst. There `x1` is set to 0.1, so every label point lies a tenth of the radius from the centre. Take a centre at 75, a radius of 50 and a text size of 12 pixels, with four equal values of 25. The middle angles are 45, 135, 225 and 315. The two labels on the right have their type baselines at about 78.5 and 71.5. The upper label's percentage sits one text size lower, at about 83.5, which is under 5 pixels from the other label's type text. They overprint.

The larger layout does better but is not safe. With a centre at 150, a radius of 80 and a text size of 16, values of 90, 5 and 5 give middle angles of 162, 333 and 351. The two small slices get baselines at about 120.9 and 140.0. The first percentage lands at about 136.9, almost on the second type text.

Paint order is a second, separate cause. In the phone example the first slice covers the quadrant below the horizontal axis on the right, but its type text stands on a baseline only about 3.5 pixels below that axis. The glyphs reach up into the last slice's quadrant, and that wedge is painted afterwards, over the top of the letters. Spacing the labels does not cure this by itself, so all wedges have to be painted before any text.

That settles the shape of the work. The loop keeps painting wedges and measuring text, but it records each label in a small `SliceLabel` instead of drawing it. After the loop, each half of the pie is laid out by itself and then drawn. The halves can be treated separately because text on the right starts at its label point and runs outward, while text on the left ends at its point. They do not compete for the same horizontal space.

I move labels only vertically. The existing horizontal placement, which centres the narrower line against the wider one, has nothing to do with the fault, so `xOffset` and `x1Offset` carry over unchanged. The leader still starts on the slice and now ends at the label's final height, so it slants when a label has moved. Changing `x1` to push labels further out would be the other obvious knob, but it changes every label, including those that are fine, and two neighbouring angles still end up close together.

For the spacing, the simple approach is to walk down the list and push each label below the one before. That lets a crowded group drift downward, with the first label fixed and the last one far from its slice. I prefer to share the movement. After sorting by height I subtract one step per position, so that being at least a step apart becomes a sequence that never decreases. Wherever it does decrease, I merge neighbours into a group and use their average. A group then stays centred on where its labels wanted to be.

With a label height of 26 for the phone example, the two right-hand baselines of 71.5 and 78.5 become 62 and 88. The upper percentage is at 74, leaving 14 pixels before the next type baseline. With a height of 35 in the larger example, 120.9 and 140.0 become about 113 and 148. For four equal values at the larger size, the right-hand baselines are about 99.1 and 200.9, already well over a label apart, so they form separate groups and stay where they are.

The label height has to come from the paint, not from a guess. It runs from the ascent of the type line to the descent of the percentage line, with one text size between the two baselines. The same numbers give the highest and lowest baselines that keep a whole label within the square, whose height is `screenH`. I compute them once at the end of `init`, after whichever size branch has run, so neither branch needs its own copy.

There can be more labels than fit. The activity that fills this chart sizes its array from a statistics list, so the slice count follows the data. When a half needs more height than the square has, the step shrinks to divide the available height evenly. With an ascent of 11 and a descent of 3 at the phone size, baselines can run from 11 to 135, so five labels keep the full 26 and a sixth brings the step down to 24.8. I would rather squeeze than drop an item, because a missing percentage is a wrong chart.

Some odd inputs deserve care. Two zero-width slices next to each other have the same middle angle and therefore the same height. The sort is stable, so they keep item order, and then they are separated like any other pair. If all values are zero, the share divides zero by zero and the positions are not numbers. The comparison in the merging loop is then false, so it simply ends and introduces no new failure.

Two limits remain. The layout compares heights only, so two labels at similar heights are spread even if their text would just miss each other horizontally. That costs a little movement but keeps the rule predictable. A leader can also still pass across text, particularly at phone size where it runs inward from the slice. Here the aim is that labels do not print over each other and wedges do not cover them; rerouting the lines would be another layout altogether.

A test should check the baselines passed to the canvas. In one half, consecutive baselines should be at least a label height apart while they fit, and evenly spaced when they do not. A well-spaced set should keep its heights, allowing for float rounding, and all `drawArc` calls should come before the first `drawText`. Drawing twice with the same items should give the same positions, which follows from the labels being rebuilt on every draw. Items changed in place are also still read at draw time, as they are today.

@@ -2,8 +2,10 @@
  * Draws a fixed-size pie chart in which each slice has a leader line and two lines of text: its
  * type and its percentage. setPieItems stores the items, sums their values into totalValue and
  * invalidates the view. onDraw then walks the items in order, turns each value into a sweep angle
- * out of 360 and advances the start angle. Sizes are fixed once in init from the phone flag, with
- * the pie centred in a square of 150 or 300 dip.
+ * out of 360 and advances the start angle. The labels are only measured during that walk: once all
+ * slices are painted, the labels of each half are moved apart vertically where they would collide,
+ * and then drawn on top. Sizes are fixed once in init from the phone flag, with the pie centred in
+ * a square of 150 or 300 dip.
  */
 package com.miratra.widget.view;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.apps.brushes.JarApplication;
 import com.miratra.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PieChartView extends View {
 
@@ -40,8 +46,11 @@
 	private PieItemBean[] mPieItems;
 	// 总的数值
 	private float totalValue;
-	private float lastDegree = 0;
-	private int addTimes = 0;
+	// 一个标签（类型和百分比两行文字）占用的高度
+	private float labelHeight;
+	// 类型文字基线允许的最高位置和最低位置
+	private float minLineY;
+	private float maxLineY;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -139,6 +148,15 @@
 
 		}
 
+		// A label reaches from the top of the type text to the bottom of the percentage, whose
+		// baseline is one text size lower. Both text paints have the same size, so textPaint is
+		// measured for the two of them. The ascent is negative.
+		float ascent = textPaint.ascent();
+		float descent = textPaint.descent();
+		labelHeight = descent - ascent + textPaint.getTextSize();
+		// Type baselines between these two keep the whole label inside the square.
+		minLineY = -ascent;
+		maxLineY = screenH - textPaint.getTextSize() - descent;
 	}
 
 	@Override
@@ -151,12 +169,17 @@
 		if (mPieItems != null && mPieItems.length > 0) {
 			// 起始绘制角度
 			float startAngle = 0;
+			// 左右两半的标签分开排列，互不影响
+			List<SliceLabel> leftLabels = new ArrayList<SliceLabel>();
+			List<SliceLabel> rightLabels = new ArrayList<SliceLabel>();
 			// 遍历PieItemBean对象
 			for (int i = 0; i < mPieItems.length; i++) {
 				// 使用取模运算，用于实现颜色的循环设置
 				piePaint.setColor(mPieColors[i % mPieColors.length]);
 				// 当前值所占的角度:值/总值*360
 				float sweepAngle = mPieItems[i].getItemValue() / totalValue * 360;
+				// Only the wedge is painted inside this loop. Text drawn here could be covered by
+				// a wedge that comes later.
 				// 通过画布将圆饼画到对应的坐标位置
 				canvas.drawArc(pieOval, startAngle, sweepAngle, true, piePaint);
 				// 扇形的所占的夹角的一半
@@ -169,7 +192,8 @@
 				// 通过扇形角度转换成的弧度得到指定点的y坐标
 				float y = pieCenterY + pieRadius * 0.7f * (float) Math.sin(Math.PI * (middleSweep / 180));
 
-				// x1 is where the leader line ends, as a multiple of pieRadius; the line starts at
+				// x1 is where the leader line ends, as a multiple of pieRadius, as long as
+				// spreadLabels does not have to move the label up or down; the line starts at
 				// 0.7 of the radius. Midpoints more than 60 degrees from horizontal reach 1.0,
 				// those more than 30 reach 0.9, and the rest reach 0.8. For example, midpoint 135
 				// gives an offset of 45, so x1 is 0.9.
@@ -182,17 +206,12 @@
 					x1 = 0.8f;
 				}
 
-				if (middleSweep - lastDegree < 30) {
-					addTimes++;
-				} else {
-					addTimes = 0;
-				}
-
 				if (x1 > 1.5) {
 					x1 = 1.5f;
 				}
 				// On phones x1 is 0.1 whatever the offset, which puts the label point a tenth of
-				// the radius from the centre.
+				// the radius from the centre. The points of one half are then almost at the same
+				// height, and it is spreadLabels that makes room between them.
 				if (JarApplication.IsPhone) {
 					x1 = 0.1f;
 				}
@@ -201,7 +220,6 @@
 				float x2 = pieCenterX + x1 * pieRadius * (float) Math.cos(Math.PI * (middleSweep / 180));
 				// 通过扇形角度转换成的弧度得到指定点的y坐标
 				float y2 = pieCenterY + x1 * pieRadius * (float) Math.sin(Math.PI * (middleSweep / 180));
-				canvas.drawLine(x, y, x2, y2, linePaint);
 				// 指定点到水平线的宽度根据指定点位于左侧还是右侧来定是加还是减
 				// （x为负数或者是正数，过了180度后为负）
 				// 指示线直接的文字内容
@@ -213,8 +231,6 @@
 				float xOffset = textPaint.measureText(mphStr);
 				float x1Offset = textPaint.measureText(rateStr);
 				float maxOffset = Math.max(xOffset, x1Offset);
-				// 百分比文字画在类型文字下方一行
-				float textY = y2 + textPaint.getTextSize();
 				// x轴坐标也需要相对的偏移
 				if (x > pieCenterX) {
 					// On the right half both lines of text start at x2, and on the left half they
@@ -228,25 +244,33 @@
 					xOffset = x2 - (maxOffset - Math.abs(xOffset - maxOffset) / 2);
 					x1Offset = x2 - (maxOffset - Math.abs(x1Offset - maxOffset) / 2);
 				}
-				// The type text has its baseline on the leader's end point, and the percentage
-				// sits one text size lower.
-				canvas.drawText(mphStr, xOffset, y2, textPaint);
-				canvas.drawText(rateStr, x1Offset, textY, textPaint1);
-				// A horizontal rule as wide as the wider text runs along that baseline, carrying
-				// the leader under the label.
-				float x3;
+				// 先记录标签，等所有扇形画完后再统一排列和绘制
+				SliceLabel label = new SliceLabel();
+				label.typeText = mphStr;
+				label.rateText = rateStr;
+				label.startX = x;
+				label.startY = y;
+				label.endX = x2;
+				label.lineY = y2;
+				label.typeX = xOffset;
+				label.rateX = x1Offset;
+				// The horizontal rule is as wide as the wider text and runs away from the centre.
 				if (x > pieCenterX) {
-					x3 = x2 + maxOffset;
+					label.ruleX = x2 + maxOffset;
+					rightLabels.add(label);
 				} else {
-					x3 = x2 - maxOffset;
+					label.ruleX = x2 - maxOffset;
+					leftLabels.add(label);
 				}
-				canvas.drawLine(x2, y2, x3, y2, linePaint);
-
-				lastDegree = middleSweep;
+
 				// 累加起始绘制角度
 				startAngle += sweepAngle;
-
 			}
+
+			spreadLabels(leftLabels);
+			spreadLabels(rightLabels);
+			drawLabels(canvas, leftLabels);
+			drawLabels(canvas, rightLabels);
 		}
 	}
 
@@ -268,6 +292,67 @@
 		}
 		// 重新绘制
 		invalidate();
+	}
+
+	/**
+	 * Moves the labels of one half of the pie up or down until neighbours are at least one label
+	 * height apart. Labels that already have that room keep their place, and a crowded group stays
+	 * centred on the heights its labels asked for. If the half holds more labels than fit in the
+	 * square, they are spaced evenly over its full height instead and may overlap a little.
+	 */
+	private void spreadLabels(List<SliceLabel> labels) {
+		int count = labels.size();
+		if (count < 2) {
+			return;
+		}
+		// 从上到下排序，高度相同的保持原有顺序
+		Collections.sort(labels);
+
+		// 放不下时均匀压缩间距
+		float step = Math.min(labelHeight, (maxLineY - minLineY) / (count - 1));
+
+		// With i steps taken off the i-th height, "at least one step apart" becomes "never
+		// decreasing". Where the sequence does decrease, the neighbours are merged into one group
+		// that shares its average. For example, heights 70 and 80 with step 26 become 70 and 54,
+		// share 62, and end up at 62 and 88.
+		float[] groupSum = new float[count];
+		int[] groupSize = new int[count];
+		int groups = 0;
+		for (int i = 0; i < count; i++) {
+			groupSum[groups] = labels.get(i).lineY - i * step;
+			groupSize[groups] = 1;
+			groups++;
+			while (groups > 1 && groupSum[groups - 2] / groupSize[groups - 2]
+					> groupSum[groups - 1] / groupSize[groups - 1]) {
+				groupSum[groups - 2] += groupSum[groups - 1];
+				groupSize[groups - 2] += groupSize[groups - 1];
+				groups--;
+			}
+		}
+
+		// 把每组放回原来的高度，同时保证不超出上下边界
+		float maxBase = maxLineY - (count - 1) * step;
+		int index = 0;
+		for (int i = 0; i < groups; i++) {
+			float base = Math.max(minLineY, Math.min(groupSum[i] / groupSize[i], maxBase));
+			for (int j = 0; j < groupSize[i]; j++) {
+				labels.get(index).lineY = base + index * step;
+				index++;
+			}
+		}
+	}
+
+	// 绘制指示线和两行文字
+	private void drawLabels(Canvas canvas, List<SliceLabel> labels) {
+		for (SliceLabel label : labels) {
+			canvas.drawLine(label.startX, label.startY, label.endX, label.lineY, linePaint);
+			// The type text has its baseline on the leader's end point, and the percentage sits
+			// one text size lower.
+			canvas.drawText(label.typeText, label.typeX, label.lineY, textPaint);
+			canvas.drawText(label.rateText, label.rateX, label.lineY + textPaint.getTextSize(), textPaint1);
+			// The rule runs along the type text's baseline, carrying the leader under the label.
+			canvas.drawLine(label.endX, label.lineY, label.ruleX, label.lineY, linePaint);
+		}
 	}
 
 	// 判断每块所占角度距离
@@ -289,6 +374,33 @@
 	}
 
 	/**
+	 * The measured label of one slice, kept from the moment its wedge is painted until all labels
+	 * are drawn. Labels sort from top to bottom.
+	 */
+	private static class SliceLabel implements Comparable<SliceLabel> {
+		// 类型文字和百分比文字
+		private String typeText;
+		private String rateText;
+		// 指示线在扇形内的起点
+		private float startX;
+		private float startY;
+		// 指示线终点的x坐标，也是水平线的起点
+		private float endX;
+		// 水平线终点的x坐标
+		private float ruleX;
+		// 水平线和类型文字基线的y坐标，排列时只调整这个值
+		private float lineY;
+		// 两行文字各自的起始x坐标
+		private float typeX;
+		private float rateX;
+
+		@Override
+		public int compareTo(SliceLabel other) {
+			return Float.compare(lineY, other.lineY);
+		}
+	}
+
+	/**
 	 * One slice: the label text drawn beside it, and the value whose share of the total sets its
 	 * angle.
 	 */
